The help-desk adapter can only show the list it was built with. There is no supported way to put a new question or reply into the thread, replace an entry once it has been answered, or swap in a fresh thread. The only add method is an empty stub, so the screen has to build a new adapter to show anything new. The adapter should accept appended, replaced and reset entries, and tell the RecyclerView exactly what changed. That way new messages appear in place, with the two row layouts kept correct.

Today the adapter keeps the list handed to its constructor in mChats and never changes it. Every RecyclerView callback reads from that list: getItemCount returns its size (or 0 when it is null), getItemViewType maps isAnswer 0 to VIEW_TYPE_ME and everything else to VIEW_TYPE_OTHER, and onBindViewHolder repeats the same isAnswer test before casting the holder. The only public mutator is add(Chat chat), and its body is empty, so calling it does nothing at all.

The calling activity builds the adapter once from its answerData list. It then uses getItemCount() - 1 to scroll to the newest row. So the thread is shown correctly on first load, but nothing in the adapter lets the screen show a newly posted question, or the admin reply that arrives later, without throwing the adapter away and making a new one. Rebuilding the adapter resets the RecyclerView's state and loses row animations. Mutating the shared list from outside without a matching notify is exactly what the existing comment in onBindViewHolder warns against, because the casts there depend on the view type matching the data.

So the need sits squarely in this class: it owns the link between entries and row types, and it should own the operations that change entries, each paired with the precise notify call. I plan to add five public methods: append one entry, append several, replace the whole thread, replace the entry at a position, and clear everything. Each one changes mchats and then fires the narrowest notify that describes the change.

I am not going to fill in add(Chat chat). Its parameter is a Chat, while every row is built from an AnswerData, and nothing in this class reads from a Chat. Guessing how a Chat maps to a question or a reply would invent behaviour. The stub stays exactly as it is so any code that references it keeps compiling. The new methods take AnswerData, the type the adapter already renders. I am also giving them distinct names, addAnswer and the others, rather than overloading add. An overload would make a call like add(null) ambiguous at compile time for any existing caller.

For appending one entry, addAnswer ignores a null argument. A null element would crash both getItemViewType and the bind methods, since they call getIsAnswer on it. Otherwise it adds to the end and calls notifyItemInserted with the new last index. If the thread had two entries, the new one lands at position 2, getItemCount goes from 2 to 3, and the activity's existing smoothScrollToPosition(getItemCount() - 1) then targets position 2. That is the new row, with no change needed to how it scrolls.

For several entries, addAnswers returns early on a null or empty list. Otherwise it records the old size as the start position and the incoming count before calling addAll, then fires notifyItemRangeInserted(start, count). I capture the count first on purpose. If a caller passes the adapter's own list, addAll on itself is allowed for an ArrayList, but reading answers.size() afterwards would report double the inserted number and corrupt the RecyclerView's bookkeeping. With three existing entries and two incoming, the notify is for positions 3 and 4, and getItemCount becomes 5.

Both append paths go through a small private helper that replaces a null mChats with a new ArrayList. The constructor accepts null today, and getItemCount already treats that as empty. Appending to such an adapter should start a thread rather than throw. When the list is not null, the entries go into the list the caller supplied, just as the adapter already reads from it. That keeps the current sharing behaviour, so the activity's answerData and the adapter still agree.

setAnswers swaps the reference and calls notifyDataSetChanged. A full reset can change every position and every view type at once, so a broad notify is the honest one there. It accepts null, which getItemCount turns into an empty thread, the same as the constructor.

updateAnswer covers the main help-desk case: a question entry that later comes back answered. It checks that the list exists, that the position is inside 0 and size - 1, and that the new entry is not null, and otherwise does nothing. Then it sets the entry and calls notifyItemChanged(position). After a change notification the RecyclerView asks getItemViewType again for that position. If isAnswer went from 0 to 1, the QuestionViewHolder there should be replaced by an AnswerViewHolder rather than being rebound and mis-cast. This is the matching notify the onBindViewHolder comment asks for, and I am rewording that comment to point at this method.

For example, take a thread of one question with isAnswer 0 at position 0. Today, if the screen replaced that element in answerData and called nothing, the RecyclerView would keep the question row. If it then rebound position 0 for another reason, onBindViewHolder would cast a QuestionViewHolder to AnswerViewHolder and fail. With updateAnswer(0, answered) the view type for position 0 becomes VIEW_TYPE_OTHER before binding. A fresh holder is inflated from answer_list, and the text reads the bold "Admin: " label followed by the reply.

clearAnswers empties the list and reports notifyItemRangeRemoved(0, count) with the size taken before clearing. It returns early when the list is null or already empty, so it never sends a zero-length removal. I am also adding a getAnswer(position) accessor that returns null outside the valid range. That lets a screen look up the entry behind a row, for instance to find which question to update, without holding a separate index of its own.

Beyond the new methods, the supporting changes are small: an import of java.util.ArrayList for the helper, and comments kept true. The class header says the adapter now takes updates and lists the rules. The field gets a note that it is the live thread and may be replaced. The constructor explains that it keeps the caller's list by reference. The getItemCount comment now says null counts as empty until the first append. Nothing about rendering changes: onCreateViewHolder, getItemViewType, the two configure methods, the "Admin: " span from 0 to 7 and getDayOfMonthSuffix all stay as they are.

One caveat I am accepting is that appends and updates write into whatever list the caller handed in. If that list were unmodifiable, the add or set would throw. The activity's list probably comes from parsed response data and is an ordinary mutable list, but that still has to be checked. It is also the same list the adapter already relies on.

Tests should pin down several things. Appending to an empty adapter, and to one built with null, gives a count of 1 and a single insert at position 0. addAnswers with the adapter's own list inserts exactly the original count. updateAnswer outside the range or with null leaves the count unchanged and sends no notification. An update that flips isAnswer yields VIEW_TYPE_OTHER for that position. clearAnswers on a three-entry thread reports removal of positions 0 through 2 and leaves getItemCount at 0.

@@ -4,6 +4,10 @@
  * answer_list. getItemViewType and onBindViewHolder apply the same isAnswer test, so the holder
  * created for a position is of the class its bind method casts to. Answer text is prefixed with a
  * bold "Admin: " label.
+ *
+ * The thread can change while it is shown: entries are appended, replaced, reset or cleared
+ * through the adapter itself, and each change is reported to the RecyclerView with the matching
+ * notify call so the row type for every position stays in step with its data.
  */
 package event.msvc.android.ui.adapter;
 
@@ -25,6 +29,7 @@
 import event.msvc.android.responsemodel.answer.AnswerData;
 import event.msvc.android.responsemodel.chat.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpDeskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +39,10 @@
      */
     private static final int VIEW_TYPE_ME = 1;
     private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * The live thread. It may be null until the first entry is appended, and setAnswers may
+     * replace it with another list.
+     */
     private List<AnswerData> mChats;
     private Context mContext;
 
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * Keeps the given list by reference; entries appended or replaced through this adapter are
+     * written into it. A null list starts an empty thread.
+     */
     public HelpDeskAdapter(List<AnswerData> chats, Context context) {
         this.mChats = chats;
         this.mContext = context;
@@ -88,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts rely on this test matching getItemViewType, so isAnswer must not change for a
-        // position without a matching notify.
+        // position without a matching notify; updateAnswer sends that notify for a replaced entry.
         if (mChats.get(position).getIsAnswer() == 0) {
             configureQuestionViewHolder((QuestionViewHolder) holder, position);
         } else {
@@ -99,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no view types or bindings.
+        // A null list counts as empty until the first entry is appended, so the RecyclerView asks
+        // for no view types or bindings.
         if (mChats != null) {
             return mChats.size();
         }
@@ -154,6 +168,83 @@
 
     }
 
+    /**
+     * Appends one entry to the end of the thread and reports the new row, so a freshly posted
+     * question or reply appears without rebuilding the adapter.
+     */
+    public void addAnswer(AnswerData answer) {
+        if (answer == null) {
+            return;
+        }
+        ensureList();
+        mChats.add(answer);
+        notifyItemInserted(mChats.size() - 1);
+    }
+
+    /**
+     * Appends several entries in order and reports them as one inserted range.
+     */
+    public void addAnswers(List<AnswerData> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // Read the count first: the caller may pass this adapter's own list.
+        int start = mChats.size();
+        int count = answers.size();
+        mChats.addAll(answers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole thread. A null list shows an empty thread.
+     */
+    public void setAnswers(List<AnswerData> answers) {
+        this.mChats = answers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at a position, for example when a question comes back answered. The
+     * RecyclerView asks for the view type again, so a row that turns from question to answer gets
+     * a holder of the right class. Positions outside the thread are ignored.
+     */
+    public void updateAnswer(int position, AnswerData answer) {
+        if (answer == null || mChats == null || position < 0 || position >= mChats.size()) {
+            return;
+        }
+        mChats.set(position, answer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every entry and reports the removed rows.
+     */
+    public void clearAnswers() {
+        if (mChats == null || mChats.isEmpty()) {
+            return;
+        }
+        int count = mChats.size();
+        mChats.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at a position, or null when the position is outside the thread.
+     */
+    public AnswerData getAnswer(int position) {
+        if (mChats == null || position < 0 || position >= mChats.size()) {
+            return null;
+        }
+        return mChats.get(position);
+    }
+
+    private void ensureList() {
+        if (mChats == null) {
+            mChats = new ArrayList<>();
+        }
+    }
+
 
 
 }
